When the user switches platform while a trade-server request is still running, the reply for the old platform is still handed to the presenter. The NT4 list and search callbacks do not say which platform they answer, so a slow old reply can replace the right servers with those of another platform, or show an error that no longer applies. Replies to an NT4 list or search request should produce no callback once the same kind of request has been made for a different platform. Replies for the platform last asked for, including several searches on it, must arrive as they do now.

Both NT4 requests put the platform into the query, and the answer then loses it. `p2mGetNT4Data` reports through `m2pGetNT4DataSuccess(data)` or `m2pGetNT4DataFail`, and neither call carries `platform`. `p2mSearchNT4Data` hands back the keyword but not the platform. The presenter therefore has no way to tell from a callback which platform it belongs to.

That matters as soon as two requests overlap, because nothing guarantees that HTTP replies come back in the order in which the requests went out. Take `p2mGetNT4Data(4)` followed quickly by `p2mGetNT4Data(5)`, with the reply for 5 arriving first. Under the present lines the presenter receives the list for 5 and then the list for 4. If it shows whatever arrived last, which is probably the case, the user sees servers of platform 4 while platform 5 is selected. With the new check, the reply for 4 finds that the latest list platform is 5 and goes no further, so only the list for 5 is reported.

The error path has the same weakness. If the request for 4 ends with `errCode` 500 and a null text after 5 has been requested, the present code still calls `m2pGetNT4DataFail` with the message "500". The presenter would then treat a failure of an abandoned request as a failure of the current one. So the filter has to cover `onError` as well as `onSuccess`, and it has to sit in front of the sub-code check, so that a rejected reply for the old platform is silent too.

Search looks safer because the keyword goes back with every result, but the keyword does not separate platforms. Searching "demo" on platform 4 and then "demo" on platform 5 yields two replies that both carry "demo". A presenter that compares the keyword with the text in its search box would accept both. The same platform check closes that gap: the reply for 4 is dropped and the reply for 5 is passed on.

The most direct alternative is to pass the platform through the m2p callbacks and let the presenter decide. That changes the signatures in `TradeServerSelectContract.IPresenter` and everything that implements it, for a decision the model can make alone. The model knows the platform at the moment of the call, and a captured value in the callback is enough to compare later.

Another option is a running request number, where only the newest request may answer. I prefer comparing platforms, because a request number drops more than the problem requires. Two searches with different keywords on one platform would lose the first answer, although the presenter gets the keyword precisely so that it can sort these out itself. With the platform comparison both answers still arrive. Going from 4 to 5 and back to 4 also works: either reply for 4 is correct for platform 4, so both may be reported, and only the reply for 5 is discarded.

I keep one remembered platform for the list and a separate one for search. A single shared value would let a search on platform 5 silence a pending list request for platform 4, although no new list request is there to report in its place. With separate values, a reply is dropped only after a later request of the same kind has been made. If the presenter shows a progress state until a list or search callback arrives, that later request is still expected to end it. How the presenter handles progress still has to be checked, but it should not count one callback for every call.

The check belongs in one place rather than at the top of four overrides. A small abstract `PlatformCallBack` extends `SimpleCallBack`, compares the platform in `onSuccess` and `onError`, and forwards to `onCurrentSuccess` and `onCurrentError`. The list and search callbacks implement these two methods with the bodies they already have, so parsing and message fallback do not change for a current reply. The class takes a lambda for the latest platform, because the value must be read when the reply arrives and not when the request is built.

The remembered platform is set before `RequestUtil.httpRequest` is called, so a callback that fires immediately already sees the right value. The presenter creates its own model with `TradeServerSelectModel(this)`, so this state belongs to one presenter and two screens cannot disturb each other. I use plain fields, on the assumption that replies are probably delivered on the thread that makes the calls; that should be confirmed in `RequestUtil`. The CT4 request takes no platform, so its replies cannot belong to the wrong one and it needs no such check.

The header comment says that each outcome is reported to the presenter, which is no longer the whole truth for the NT4 requests. It needs a sentence that names the exception, since a caller who waits for one callback per call would otherwise be misled.

Tests should hold the replies back and release them out of order. For the list, requests for 4 and 5 with the reply for 4 last should give exactly one callback, once with a successful old reply, once with a failing sub-code and once with an error. The sequence 4, 5, 4 should report both replies for 4. For search, the same keyword on two platforms should report only the second, while two keywords on one platform should both be reported. A list request for 4 followed by a search on 5 should still deliver the list.

@@ -2,7 +2,9 @@
  * Sends the three trade-server HTTP requests and reports each outcome to the presenter through its
  * m2p callbacks. Each call builds a request from the current locale's API paths and runs it
  * through RequestUtil with a SimpleCallBack. A reply counts as success only when its sub-code
- * check passes. Nothing is returned; results arrive only through the callbacks.
+ * check passes. Nothing is returned; results arrive only through the callbacks. The exception is
+ * an NT4 list or search reply that comes in after the same kind of request has been made for
+ * another platform: it is dropped and no callback is made for it.
  */
 package com.evretra.bls.market.account.server.model
 
@@ -17,12 +19,47 @@
 
 class TradeServerSelectModel(private val presenter: TradeServerSelectContract.IPresenter): TradeServerSelectContract.IModel {
 
+    // The platform of the most recent NT4 list request and of the most recent NT4 search. They are
+    // kept apart so that a search never silences a list request that is still running, or the
+    // other way round.
+    private var latestListPlatform: Int? = null
+    private var latestSearchPlatform: Int? = null
+
+    /*
+     * Callback for a request that belongs to one platform. The presenter's NT4 callbacks do not
+     * say which platform they answer, so a reply is passed on only while its platform is still the
+     * latest one. latestPlatform is read when the reply arrives, not when the request is built.
+     */
+    private abstract class PlatformCallBack(
+        private val platform: Int,
+        private val latestPlatform: () -> Int?
+    ): SimpleCallBack() {
+
+        abstract fun onCurrentSuccess(returnModel: ReturnModel)
+
+        abstract fun onCurrentError(isServerError: Boolean, errCode: Int, strErrMsg: String?)
+
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (platform == latestPlatform()) {
+                onCurrentSuccess(returnModel)
+            }
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            if (platform == latestPlatform()) {
+                onCurrentError(isServerError, errCode, strErrMsg)
+            }
+        }
+    }
+
     override fun p2mGetNT4Data(platform: Int) {
         val request = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getHostServerList, 2)
         request.addQuery("size", "5")
         request.addQuery("platform", platform.toString())
-        RequestUtil.httpRequest(request, object: SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
+        // Set before sending, so that even an immediate reply is compared with this platform.
+        latestListPlatform = platform
+        RequestUtil.httpRequest(request, object: PlatformCallBack(platform, { latestListPlatform }) {
+            override fun onCurrentSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
                     val data = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, TradeServerNT4Bean::class.java)
                     presenter.m2pGetNT4DataSuccess(data)
@@ -33,7 +70,7 @@
                 presenter.m2pGetNT4DataFail(false, returnModel.message)
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            override fun onCurrentError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // With no error text the code itself becomes the message, so errCode 500 with a
                 // null text gives "500".
                 presenter.m2pGetNT4DataFail(isServerError, strErrMsg ?: "$errCode")
@@ -45,8 +82,11 @@
         val request = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.searchServerList, 2)
         request.addQuery("keyword", keyword)
         request.addQuery("platform", platform.toString())
-        RequestUtil.httpRequest(request, object: SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
+        // Only the platform is compared: replies for several keywords on one platform all reach
+        // the presenter, which can tell them apart by the keyword.
+        latestSearchPlatform = platform
+        RequestUtil.httpRequest(request, object: PlatformCallBack(platform, { latestSearchPlatform }) {
+            override fun onCurrentSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
                     val data = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, TradeServerNT4Bean::class.java)
                     // The keyword goes back with the results, as it does on both failure paths.
@@ -56,7 +96,7 @@
                 presenter.m2pSearchNT4DataFail(keyword)
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            override fun onCurrentError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // Search failures of every kind report only the keyword; isServerError and the
                 // error text are dropped.
                 presenter.m2pSearchNT4DataFail(keyword)
